A build can pick up its channel from the manifest meta-data, but the WeChat app id, the banner ad unit and the exchange-ad app key can only come from a subclass. The anonymous fallback AppInfo created inside AppSettings never sets them, so that app gets no WeChat sharing and no banner. Even a real app has to ship code to change an id per flavour.

When a subclass leaves these three values unset, they should come from manifest meta-data, the same way the channel does. A value a subclass sets must still win. An empty or blank meta-data value should count as missing.

Today attach fills the gaps a subclass leaves. appKey falls back to the default key. versionName comes from the PackageInfo of the installed package. The channel comes from the manifest meta-data entry "channel", and "local" is used when that entry is missing. The remaining service values are weixinAppId, adUnitId and exchangeAppKey. Only a subclass or a class in this package can assign them, because they are protected fields with no setter and attach never touches them. AppSettings passes adUnitId, exchangeAppKey and the channel straight into AdFactory.configure. So when a subclass does not assign a unit, the field comment's rule applies: no banner is made. AppSettings also builds a bare anonymous AppInfo with empty aid and name. That object can never carry these ids, since nothing but a subclass body sets them.

The manifest is already the place this class goes to for per-build data. The channel shows the pattern: the build puts a value in application meta-data, and attach reads it when the code did not decide. Extending that fallback to the three ids lets a build flavour configure sharing and ads without a Java subclass per flavour. It also gives the fallback app in AppSettings a way to have a banner.

I want to keep the precedence the class already documents: "values a subclass set are kept." Each field is only filled from meta-data while it is still null, exactly as channel is guarded now. A subclass that assigns weixinAppId in its constructor keeps that value, even if the manifest says something else. Callers that read getWeixinAppId, getAdUnitId or getExchangeAppKey today get null whenever no subclass set them. They keep getting null unless the manifest now supplies a value, and supplying one is an opt-in.

The present meta-data read lives inside the `if (channel == null)` block and handles one key. Copying that try block three more times would fetch ApplicationInfo up to four times and repeat the same exception handling. Instead, I fetch the Bundle once into a local, and only when at least one of channel, weixinAppId, adUnitId or exchangeAppKey is still null. After that, each field reads its own key from that Bundle. A failing getApplicationInfo leaves the Bundle null, which means what "// no meta-data" meant before: every field stays as it was. Reading from the Bundle then happens outside the try. That is safe because a small helper checks for a null Bundle before calling get.

For the channel, the result must not change. The old code set channel to String.valueOf(meta.get("channel")) whenever that value was non-null, and left it null otherwise, so that "local" applies afterwards. A helper metaString with exactly that rule keeps the channel bit for bit. It returns null for a missing Bundle or key, and String.valueOf of the value otherwise. An empty "channel" entry still gives "", as it does now, and the "local" fallback below stays untouched. I also name the keys as constants beside the class. The channel key constant keeps the literal "channel", so nothing a build already ships changes meaning.

For the ids I want a stricter rule. A blank android:value is an easy mistake in a manifest placeholder. Handing "" or "  " to AdFactory.configure as a unit would be worse than handing null, because null is the documented "no banner" case. So a second helper, metaId, trims the value and returns null when nothing is left. I do not apply that to the channel, because that would change what an existing empty channel entry yields. The key names, "weixin_app_id", "ad_unit_id" and "exchange_app_key", follow the lowercase style of "channel". Since builds must write them by those names, the field comments state them.

Android stores meta-data values that look numeric as Integer or Float rather than String. Using String.valueOf, as the channel code already does, means an integer unit id still comes back as its digits instead of being dropped. That is consistent with how the channel behaves today.

Take a subclass that sets nothing, with a manifest holding channel "beta" and ad_unit_id "banner-main". Under the present lines, channel is "beta" and adUnitId is null, so AppSettings configures ads without a unit and no banner appears. Under the new lines, channel is still "beta" and adUnitId is "banner-main". In a second case, the manifest's ad_unit_id is "   " and the subclass assigned weixinAppId itself. Today adUnitId is null and weixinAppId is the subclass value. Afterwards the same holds: the blank unit counts as missing, and the subclass value is kept because the field was not null.

One side effect deserves a mention. A subclass that sets its channel but not the ids used to skip getApplicationInfo entirely. Now it makes that one call to look for the ids. That is a single lookup during attach and changes nothing visible. When a subclass set all four values, the lookup is still skipped.

The comments must stay true. The class comment lists what the manifest adds, and now that list includes the three ids. The weixinAppId and adUnitId comments say where the value comes from. The attach comment states that blank ids count as missing. No getter, constructor or field name changes, so EssayBase and the anonymous subclass in AppSettings compile as before. The version and appKey handling is not touched.

A test should pin down four things. First, a subclass value beats a manifest value for each id. Second, missing, empty and blank meta-data leave the id null. Third, an integer meta-data value reads as its digits. Fourth, the channel keeps its current outcomes: "beta", "" for an empty entry, and "local" when the entry or the whole Bundle is absent. It should also check that a getApplicationInfo failure leaves every id null and the channel "local".

@@ -8,10 +8,17 @@
 
 /**
  * What the app says about itself: app id (aid), name, and what the installed package
- * and its manifest meta-data add (version, channel). The app data receives the concrete one
+ * and its manifest meta-data add (version, channel, WeChat app id, banner ad unit and
+ * exchange-ad app key). The app data receives the concrete one
  * through AppSettings.setAppInfo and attaches it to the application context.
  */
 public abstract class AppInfo {
+    /** Manifest meta-data keys read by attach when a subclass leaves the value unset. */
+    static final String META_CHANNEL = "channel";
+    static final String META_WEIXIN_APP_ID = "weixin_app_id";
+    static final String META_AD_UNIT_ID = "ad_unit_id";
+    static final String META_EXCHANGE_APP_KEY = "exchange_app_key";
+
     protected final String appId;
     protected final String appName;
 
@@ -20,9 +27,15 @@
     /** Channel of this build: manifest meta-data "channel", else "local". */
     protected String channel;
     protected String versionName;
-    /** WeChat app id for sharing; none disables WeChat sharing. */
+    /**
+     * WeChat app id for sharing: set by a subclass, else manifest meta-data "weixin_app_id";
+     * none disables WeChat sharing.
+     */
     protected String weixinAppId;
-    /** Banner ad unit and exchange-ad app key; without a unit no banner is made. */
+    /**
+     * Banner ad unit and exchange-ad app key: set by a subclass, else manifest meta-data
+     * "ad_unit_id" and "exchange_app_key"; without a unit no banner is made.
+     */
     protected String adUnitId;
     protected String exchangeAppKey;
 
@@ -33,6 +46,7 @@
 
     /**
      * Reads what the installed package and its manifest say; values a subclass set are kept.
+     * Meta-data ids that are empty or only blanks count as missing and stay null.
      */
     void attach(Context context, String defaultAppKey) {
         if (appKey == null) {
@@ -47,16 +61,26 @@
         } catch (Exception e) {
             // not installed under this name: keeps the defaults
         }
-        if (channel == null) {
+        Bundle meta = null;
+        if (channel == null || weixinAppId == null || adUnitId == null || exchangeAppKey == null) {
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle meta = ai != null ? ai.metaData : null;
-                if (meta != null && meta.get("channel") != null) {
-                    channel = String.valueOf(meta.get("channel"));
-                }
+                meta = ai != null ? ai.metaData : null;
             } catch (Exception e) {
                 // no meta-data
             }
+        }
+        if (channel == null) {
+            channel = metaString(meta, META_CHANNEL);
+        }
+        if (weixinAppId == null) {
+            weixinAppId = metaId(meta, META_WEIXIN_APP_ID);
+        }
+        if (adUnitId == null) {
+            adUnitId = metaId(meta, META_AD_UNIT_ID);
+        }
+        if (exchangeAppKey == null) {
+            exchangeAppKey = metaId(meta, META_EXCHANGE_APP_KEY);
         }
         if (channel == null) {
             channel = "local";
@@ -64,6 +88,25 @@
         if (versionName == null) {
             versionName = "";
         }
+    }
+
+    /** The meta-data value under key as text, or null when there is none. */
+    private static String metaString(Bundle meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /** Like metaString, but an empty or blank value counts as none. */
+    private static String metaId(Bundle meta, String key) {
+        String value = metaString(meta, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     public String getAppId() {
